The cancel action name and the FROM_URI and TIMESTAMP extra keys are spelled out as long string literals in several spots in the downloader. The rule that a missing TIMESTAMP counts as 0 is also written out separately where a cancel is recorded and where it is checked. A typo or a changed default in one spot would quietly stop cancels from matching downloads. Each should be defined once, with no change in behaviour.

Cancellation depends on two code paths agreeing. onStartCommand reads FROM_URI and TIMESTAMP from a CANCEL intent, with getLongExtra defaulting to 0, and stores them in cancelTimes. isCancelled reads the same two extras from a download request, with the same default of 0, and compares them. onHandleIntent repeats the CANCEL action literal to skip cancel intents, and repeats the FROM_URI literal once more. Only the comment in isCancelled ties the two sides together. If someone changes one key, or one default, a cancel recorded under one URI or timestamp reading is never matched by the other, and nothing fails loudly.

I want each of these facts stated once: three private constants for the cancel action and the two keys, and small static helpers that tell a cancel request apart, read the URI, and read the timestamp with its 0 default. Both sides of the comparison then go through the same helper. The other literals in onHandleIntent (TO_PATH, ACCEPT_HEADER, the broadcast actions) each appear only once and play no part in the cancel match, so I leave them alone to keep this focused. I keep the constants private. Making them public for AudioCacheService to share would be tempting, but that is a separate decision about the service's interface, and the caller only builds an Intent for this class today.

Behaviour must not move at all. ConcurrentHashMap.put still throws if a CANCEL arrives without FROM_URI, as it does now, because fromUriOf returns the same null. The CANCEL check still uses equals on the constant, so a null action is still simply not a cancel. The "missing TIMESTAMP counts as 0" remark moves from isCancelled to the timestamp helper, where it now holds for both sides. The rest of the isCancelled comment, the worked example, stays where the comparison is made.

Two examples with the same values before and after. A CANCEL for FROM_URI "song-1" stamped 2000 stores 2000 under "song-1". A later request for "song-1" stamped 2500 reads 2500, and 2000 >= 2500 is false, so it downloads. A request for "song-1" with no TIMESTAMP reads 0, and 2000 >= 0 is true, so it gets only CANCELLED. Both come out the same now because the old code happens to use 0 in both places. After the change they come out the same because there is only one place.

A test should drive onStartCommand with a CANCEL intent and then check isCancelled for requests stamped below, equal to and above the cancel time. It should also check a request with no timestamp, and one for a different URI, which should not be cancelled. That pins down the shared default and the >= bound. It should also confirm that onHandleIntent returns early on a CANCEL intent without broadcasting anything.

@@ -31,6 +31,10 @@
  */
 public class FileDownloader extends IntentService {
 
+	private static final String ACTION_CANCEL = "com.dev.app.talal.madah.FileDownloader.action.CANCEL";
+	private static final String EXTRA_FROM_URI = "com.dev.app.talal.madah.extra.FROM_URI";
+	private static final String EXTRA_TIMESTAMP = "com.dev.app.talal.madah.extra.TIMESTAMP";
+
 	/** Cancel times by URI; the download thread reads them. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -44,28 +48,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Recorded here, as it arrives, rather than after the downloads queued before it
-		if ("com.dev.app.talal.madah.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			cancelTimes.put(intent.getStringExtra("com.dev.app.talal.madah.extra.FROM_URI"),
-					intent.getLongExtra("com.dev.app.talal.madah.extra.TIMESTAMP", 0));
+		if (isCancelRequest(intent)) {
+			cancelTimes.put(fromUriOf(intent), timestampOf(intent));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private static boolean isCancelRequest(Intent intent) {
+		return ACTION_CANCEL.equals(intent.getAction());
+	}
+
+	private static String fromUriOf(Intent intent) {
+		return intent.getStringExtra(EXTRA_FROM_URI);
+	}
+
+	/** A missing TIMESTAMP counts as 0, for cancels and download requests alike. */
+	private static long timestampOf(Intent intent) {
+		return intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+	}
+
 	private boolean isCancelled(Intent intent) {
-		// A missing TIMESTAMP counts as 0 on both sides. For example, a cancel stamped 2000 stops
-		// requests stamped up to 2000, but a request stamped 2500 and queued after it still runs;
-		// with no cancel recorded for the URI, nothing is cancelled.
-		Long cancelTime = cancelTimes.get(intent.getStringExtra("com.dev.app.talal.madah.extra.FROM_URI"));
-		return cancelTime != null && cancelTime >= intent.getLongExtra("com.dev.app.talal.madah.extra.TIMESTAMP", 0);
+		// For example, a cancel stamped 2000 stops requests stamped up to 2000, but a request
+		// stamped 2500 and queued after it still runs; with no cancel recorded for the URI,
+		// nothing is cancelled.
+		Long cancelTime = cancelTimes.get(fromUriOf(intent));
+		return cancelTime != null && cancelTime >= timestampOf(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The cancel time was already recorded when the intent arrived, so the worker has nothing
 		// left to do.
-		if ("com.dev.app.talal.madah.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+		if (isCancelRequest(intent)) return;
 
-		String fromUri = intent.getStringExtra("com.dev.app.talal.madah.extra.FROM_URI");
+		String fromUri = fromUriOf(intent);
 		File file = new File(intent.getStringExtra("com.dev.app.talal.madah.extra.TO_PATH"));
 		// A request cancelled while it waited in the queue skips the connection and gets only a
 		// CANCELLED broadcast, never DOWNLOADING.
